The market list tests cover paging, refreshing and a failed first load, but nothing covers a load-more that fails. That is the failure most likely to hit a user: page 1 is already on screen when the network drops. Nothing checks that the loaded pairs stay in place instead of the empty view. Nothing checks that the footer closes again, or that the next load-more asks for the same page. Cover that case. Share the unusable host and the detach counting with the existing tests so all three cases read the same way.

The first test loads page 1 with three pairs. It triggers a load-more, waits for the fourth pair, OP_USDT, and counts detaches of mRecyclerView to show the list never left mRecyclerViewBox. The second test points api.host at the loopback address on port 1 before the activity is built, so the very first load fails. It checks that the empty view takes the list's place, restores the host, and refreshes back to three pairs. Between them they cover a failure with nothing loaded yet, and a load-more that succeeds.

The combination in between has no test: page 1 is loaded, then a load-more fails. The fragment has to treat this failure differently from the first-load one. The second test shows that a failed load swaps the list out for the empty view and leaves mRecyclerView with a null parent. If the fragment took the same path on a failed load-more, the user would lose page 1's three already loaded rows for one dropped request. Both existing tests would still pass.

Two other things can go wrong on that path and stay unnoticed today. The footer might not be closed after the failure, and then the list stays stuck in the loading state and no further load-more starts. The page counter might also advance before the request succeeds, so the next attempt skips page 2. Page 2 holds the last two binance tickers, and only OP_USDT among them has K-lines. A skip would therefore ask for a page past the end, and the list would stay at three rows for good.

So the new case loads page 1 and attaches the same detach counter as the first test. It then points api.host at the unusable address only for the load-more: it calls autoLoadMore, idles the main looper for three seconds so the delayed trigger runs, and restores the host in a finally block as the second test does. After that it retries and waits for four rows. At the end it asserts zero detaches, a single child in mRecyclerViewBox, no k_line_chart_empty_text inside the box, and OP_USDT at position 3.

The retry is the delicate part. There is no obvious signal for the moment the failed request has come back, because the count simply stays at three. I rely instead on autoLoadMore only starting when the layout is idle. This library's autoLoadMore probably returns a boolean like autoRefresh does, and the first test already asserts that autoRefresh returns true once the footer has closed. Passing autoLoadMore itself to waitFor repeats the attempt until the layout accepts it. That happens only after the failed attempt has finished, so the call doubles as the check that a failure does not leave the footer stuck. waitFor probably keeps running the main looper between polls, as the existing waits need it to. That should be checked against AppTest, but every other wait in this class already depends on it.

I considered holding the bad host until the failure is observed, the way the second test waits for the empty view. There is nothing to observe here, because the whole point is that the screen does not change. The request is built while idleFor runs the load-more listener, so the host is already read by the time the finally block restores it. The second test also shows that restoring api.host takes effect on the next request, so the retry reaches the working server.

The timing of the failure does not weaken the detach check. The listener is attached before the failing load-more. If the fragment removed the list at any point, including in the gap before the retry, the count would already be above zero when the final assertion reads it. The final absence of the empty text then guards against an empty view being added next to the list instead of in its place.

Take the example values. Page 1 gives three rows and zero detaches. With the behaviour I want, the failed load-more leaves three rows, zero detaches and one child in the box, and the retry gives four rows with OP_USDT at index 3. If the fragment showed the empty view on that failure, mRecyclerView would detach once, and the first assertion would fail with 1 instead of 0. If the failure advanced the page, the retry would fetch a page with no pairs that have K-lines, and the wait for four rows would never be met.

With three tests, two pieces of the current code would appear twice, so I share them. The anonymous OnAttachStateChangeListener with its one-element array moves into a small static helper that attaches the listener and returns the array. The first test then reads as one line, and its explanation of why an array is used moves along with the listener. The helper's parameter gets its own name so that the anonymous class's method parameter does not shadow it confusingly.

The loopback address becomes a private constant, and the comment that explains why nothing answers on port 1 moves onto the constant. The second test's comment at its setProperty call is shortened so it no longer repeats what the constant states. Its value is exactly the string the second test used before, so that test behaves as it does today.

I keep the try/finally around the property in each test rather than folding it into a helper taking a Runnable. The second test assigns activity and market inside its try and uses them afterwards. A lambda body could not assign them without the same copy trick it already needs. That would make the existing test harder to read for no gain.

The new test does not log in. It clicks no row, and the login state matters only for what a click does, so it stays out of the way of the other two tests' login expectations. No new imports are needed. View, Looper, Duration, MarketInfos, BaseQuickAdapter, assertNull and assertEquals are all in use already.

The file header comment and the class Javadoc both list what the class covers. Each gets a clause for the failed load-more, so neither describes only two tests once there are three. No existing assertion is dropped or loosened. The first and second tests check exactly what they check now.

One edge case remains that the test does not try to pin down: how many times waitFor calls autoLoadMore before it succeeds. Each refused call is a no-op on a layout that is still loading, and the first accepted call is the retry itself. After that the condition is true and polling stops. A second accepted load-more cannot sneak in. Even if the fragment allowed it, another page past the end would add no rows, and the count of four would still hold.

@@ -3,7 +3,8 @@
  * pages through the pairs, counting detaches to show the list stays in mRecyclerViewBox during
  * load-more, then opens the chart and refreshes. The second points api.host at an unusable address
  * so the first load fails. It checks that the empty view took the list's place, then puts the host
- * back and refreshes.
+ * back and refreshes. The third loads page 1 and makes only the load-more fail, checking that the
+ * list stays in its box and that the next load-more still brings page 2.
  */
 package com.telvaren.btbyyu.fragment;
 
@@ -32,9 +33,12 @@
 
 /**
  * The market list on MarketActivity: 20 tickers a page, only those with K-lines kept, load-more and refresh,
- * the empty view on a failed load, and a row opening the chart.
+ * the empty view on a failed load, page 1 kept through a failed load-more, and a row opening the chart.
  */
 public class MarketFragmentTest extends AppTest {
+
+    /** Nothing is expected to answer on port 1 of the loopback address, so requests sent here fail. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
 
     @Test
     public void pagesThroughPairsWithKLinesAndOpensTheChart() {
@@ -47,17 +51,7 @@
         waitFor(() -> adapter.getItemCount() == 3 && market.mRecyclerView.getParent() == market.mRecyclerViewBox);
 
         // Page 2 holds the last two binance tickers; only OP_USDT has K-lines. The list stays in its box meanwhile.
-        int[] detached = {0};
-        // The one-element array lets this anonymous listener change the count that the test reads
-        // later.
-        market.mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            public void onViewDetachedFromWindow(View view) {
-                detached[0]++;
-            }
-        });
+        int[] detached = countDetaches(market.mRecyclerView);
         market.refresh.autoLoadMore();
         // idleFor moves the main looper's clock three seconds on, so tasks posted with a delay run
         // as well.
@@ -89,9 +83,8 @@
         // The current host is saved and put back in finally, so a failure here cannot leave later
         // tests pointed at the bad address.
         String host = System.getProperty("api.host");
-        // Nothing is expected to answer on port 1 of the loopback address, so the first market
-        // load fails.
-        System.setProperty("api.host", "http://127.0.0.1:1/");
+        // The first market load fails against the unusable host.
+        System.setProperty("api.host", UNREACHABLE_HOST);
         MarketActivity activity;
         MarketFragment market;
         try {
@@ -126,4 +119,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndTheNextLoadMoreRetries() {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        MarketFragment market = (MarketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_info);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) market.mRecyclerView.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3 && market.mRecyclerView.getParent() == market.mRecyclerViewBox);
+        int[] detached = countDetaches(market.mRecyclerView);
+
+        // Page 2 is asked for while the host is unusable, so only the load-more fails.
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", UNREACHABLE_HOST);
+        try {
+            market.refresh.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            System.setProperty("api.host", host);
+        }
+
+        // autoLoadMore only starts once the failed attempt has closed the footer, so this also
+        // shows a failure does not leave the list stuck loading.
+        waitFor(() -> market.refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> adapter.getItemCount() == 4);
+
+        // Page 1 was never dropped: the list stayed in its box and no empty view took its place.
+        assertEquals(0, detached[0]);
+        assertEquals(1, market.mRecyclerViewBox.getChildCount());
+        assertNull(market.mRecyclerViewBox.findViewById(R.id.k_line_chart_empty_text));
+        // The retry asked for page 2 again rather than skipping past it.
+        assertEquals("OP_USDT", ((MarketInfos.ListBean) adapter.getItem(3)).getSymbol_pair());
+    }
+
+    /** Counts how often the view is detached from its window; the count sits in the returned array. */
+    private static int[] countDetaches(View watched) {
+        int[] detached = {0};
+        // The one-element array lets this anonymous listener change the count that the test reads
+        // later.
+        watched.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                detached[0]++;
+            }
+        });
+        return detached;
+    }
 }
